The letter index bar on the right always shows the full A–Z plus "#", even when the list beside it only has entries under a few initials. Touching a letter with no entries does nothing useful, and there is no way for the screen to tell the bar which letters actually exist. The bar should accept the set of letters to show, keep the same letter spacing as the full bar when that set is short, and centre it vertically. It should map touches to whatever letters are on screen. Screens that never set letters must behave exactly as they do today.

Today the bar is driven entirely by a fixed static array of 27 strings, "A" through "Z" and then "#". onDraw divides the view height by the array length and draws each entry in its slot. onTouchEvent scales the finger's y by the same ratio to get an index, and the listener and hint TextView receive the string at that index. Nothing outside the class can influence which letters appear, so a company list that only has entries starting with, say, A, C and Z still offers 24 letters that lead nowhere.

The need is a way for the owning screen to hand the bar its own letters. The screen already builds the list, so it knows its initials. I want the default to stay the full alphabet with "#" at the bottom. The choosing screen only calls setTextView and registers a listener, and it must keep getting the same strings for the same touches.

I turn the fixed array into a default, DEFAULT_LETTERS, and give the view an instance field mLetters that starts out pointing at it. Drawing, touch mapping, the bounds check and the lookup for the listener and the hint all read mLetters. A public setLetters(String[]) replaces it. A null or empty array falls back to the default, so the bar can never hold zero slots and the touch code never has to deal with an empty array. I clone the array the caller passes so later changes to the caller's array cannot shift letters under a drag. A matching getLetters returns a copy for the same reason. setLetters also resets mChoose to -1 and invalidates. An old index could otherwise point past the end of a shorter set, or highlight an unrelated letter in a new one.

The second half of the problem is layout. If I simply divided the height by mLetters.length, four letters on a 540 px bar would each get 135 px. They would sit far apart and look nothing like the full bar. I could instead shrink the view with onMeasure. But the view is placed by a layout, its background drawable is set on the whole view, and changing its measured size would also change where the pressed background shows. Keeping the view size and placing the letters inside it is less intrusive. So the slot height is the view height divided by the larger of mLetters.length and the default count. The letters then form a block that is centred, starting at (height − slotHeight × count) / 2. Both onDraw and onTouchEvent need the same two numbers, so I put them in two small private helpers, slotHeight() and slotTop(h). That way drawing and hit-testing cannot drift apart. The helpers use Math.max, which is in the standard library.

With the default letters both helpers reduce to the present arithmetic. The count is 27, so the slot height is getHeight() / 27 and the top is (H − H/27 × 27) / 2, which is 0. On a 540 px bar a touch at y = 45 gives 45 / 20 = 2.25 under the new lines, truncated to 2, "C". That matches the existing comment's 45 / 540 × 27 = 2.25. The only difference is the order of the floating-point operations, which can differ in the last bit but does not move a slot boundary in any practical case.

With a short set the mapping is where the change shows. Take letters A, C, Z and # on a 540 px bar. The slot height stays 20 px, the block is 80 px tall and the top is 230 px. A touch at y = 255 gives (255 − 230) / 20 = 1.25, truncated to 1, "C". The present code has no way to show these letters at all, and at y = 255 it computes 255 / 540 × 27 = 12.75, which is "M". A touch at y = 100 gives (100 − 230) / 20 = −6.5, and the cast gives −6, which the existing bounds check drops. So touching empty space above or below the block fires nothing, just as dragging past the ends does now.

I keep the (int) cast rather than switching to Math.floor, on purpose. The cast truncates toward zero, so a touch up to one slot above the first letter maps to 0 and selects it. That already happens today at the top edge: y = −5 on a 540 px bar gives −0.25, hence 0, "A". Keeping the cast keeps that behaviour for the default bar, where it also gives a little tolerance above the top letter. For a centred short set it means the strip just above the block selects the first letter, which feels natural. Floor would make that strip dead and would change today's behaviour at the top edge, which nobody asked for.

The zero-height case also stays as it is. A bar of zero height gets a slot height of 0 and a top of 0. The division then gives the same infinity or NaN as the present y / 0 × 27, and the cast turns that into an index the bounds check handles the same way. A zero-height view is unlikely to receive touches anyway, so I add no special guard.

Several comments become false and have to be mended. The header says the bar draws the 26 letters and "#". The class Javadoc in Chinese names A-Z and #. The doc on the array says "#" is always the bottom slot, and the mChoose doc says it indexes LETTERS. The worked examples in onDraw and onTouchEvent divide by 540 and 27 directly. I rewrite them so they talk about the letters currently shown, the default set and the centred block, and I keep the 540 px examples with the new formulas.

One interaction I leave alone: if setLetters is called in the middle of a drag, the hint TextView keeps showing the last letter until the next touch event that lands on a letter. The highlight is cleared because mChoose is reset, so whichever slot the finger is over next counts as a change, even if it has the same index as before, and updates both the listener and the hint. That is consistent with how the bar already reports only changes.

A test should pin down these cases. With no call to setLetters, touches at y = 45 and y = 539 on a 540 px bar report "C" and "#". A touch far below the bar reports nothing, and ACTION_UP still hides the hint and clears the highlight. After setLetters with A, C, Z and #, y = 255 reports "C", y = 225 reports "A", and y = 100 and y = 400 report nothing. Dragging within one slot reports once. setLetters(null) and setLetters with an empty array restore the full alphabet. Changing the passed array after the call does not change what the bar reports.

@@ -1,7 +1,8 @@
 /*
- * A right-edge letter index bar that draws the 26 letters and "#" in equal vertical slots. It maps
- * a finger's height to one of those slots. onTouchEvent turns each touch position into a slot
- * index and stores it in mChoose, which onDraw then reads to highlight that letter. The registered
+ * A right-edge letter index bar that draws its letters (by default the 26 letters and "#") in equal
+ * vertical slots, centred when the set is shorter than the default. It maps a finger's height to
+ * one of those slots. onTouchEvent turns each touch position into a slot index and stores it in
+ * mChoose, which onDraw then reads to highlight that letter. The registered
  * listener and the optional hint TextView are told only when the touched slot changes. Lifting or
  * cancelling the touch clears the selection and hides the hint.
  */
@@ -19,7 +20,7 @@
 import cn.eltetia.app.client.R;
 
 /**
- * 右侧 A-Z 和 # 的字母索引条: 触摸到的字母交给 OnTouchingLetterChangedListener, 并显示在 setTextView 给的 TextView 里.
+ * 右侧字母索引条 (默认 A-Z 和 #, 可用 setLetters 替换): 触摸到的字母交给 OnTouchingLetterChangedListener, 并显示在 setTextView 给的 TextView 里.
  */
 public class PinyinSideBar extends View {
 
@@ -28,16 +29,21 @@
     }
 
     /**
-     * Order sets the drawing order from top to bottom and the index that touch positions map to,
-     * so "#" is always the bottom slot.
+     * Letters shown until setLetters is called, top to bottom, so "#" is the bottom slot. Their
+     * count also fixes the slot height, so a shorter set keeps the same spacing and is centred.
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
     /**
-     * Index into LETTERS of the currently touched letter; -1 means no touch is in progress and
+     * Letters currently drawn; order sets the drawing order from top to bottom and the index that
+     * touch positions map to. Never empty.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
+    /**
+     * Index into mLetters of the currently touched letter; -1 means no touch is in progress and
      * nothing is highlighted.
      */
     private int mChoose = -1;
@@ -62,24 +68,57 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, e.g. with only the initials the list really has. A null or empty
+     * array restores the default A-Z and "#". Any current highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null || letters.length == 0 ? DEFAULT_LETTERS : letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
+    /**
+     * Height of one slot: the view height shared out as if at least the default number of letters
+     * were shown, so a short set keeps the spacing of the full bar.
+     */
+    private float slotHeight() {
+        return (float) getHeight() / Math.max(mLetters.length, DEFAULT_LETTERS.length);
+    }
+
+    /**
+     * Top of the first slot; a set that fills less than the whole height is centred vertically.
+     */
+    private float slotTop(float h) {
+        return (getHeight() - h * mLetters.length) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the height, e.g. 540 px / 27 = 20 px per slot.
-        float h = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each slot is as tall as in the full bar, e.g. 540 px / 27 = 20 px, and a shorter set is
+        // centred: four letters on 540 px start at (540 - 80) / 2 = 230 px.
+        float h = slotHeight();
+        float top = slotTop(h);
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(getResources().getColor(i == mChoose ? R.color.slid_text_pressed : R.color.slid_text));
             // Subtracting half of (ascent + descent) moves the baseline so the glyph is centred
             // vertically in its slot rather than sitting on the slot's midline.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, top + h * i + h / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a slot index, e.g. y = 45 on a 540 px bar gives 45 / 540 * 27 = 2.25, which
-        // truncates to 2, "C"; a finger dragged far past either end yields an index outside 0..26.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a slot index, e.g. y = 45 on a 540 px bar with the default letters gives
+        // 45 / 20 = 2.25, which truncates to 2, "C"; a finger dragged far past either end of the
+        // letters yields an index outside mLetters.
+        float h = slotHeight();
+        int c = (int) ((event.getY() - slotTop(h)) / h);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -93,13 +132,13 @@
                 setBackgroundResource(R.drawable.bg_pinyin_slidebar_pressed);
                 // Out-of-range indices are dropped, and repeating the same slot during a drag
                 // fires nothing, so the listener sees each letter change once.
-                if (c != mChoose && c >= 0 && c < LETTERS.length) {
+                if (c != mChoose && c >= 0 && c < mLetters.length) {
                     mChoose = c;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[c]);
+                        mListener.onTouchingLetterChanged(mLetters[c]);
                     }
                     if (mTextView != null) {
-                        mTextView.setText(LETTERS[c]);
+                        mTextView.setText(mLetters[c]);
                         mTextView.setVisibility(View.VISIBLE);
                     }
                 }
